The result of a booking document download does not reliably separate a usable document from a failure. A successful download still carries a filled error message, the server's status text. A success status with no content, such as 204, counts as a success, so an empty file can be stored and opened as the document. A failed download can also arrive with a blank error message when the server sends no status text.

A download should count as successful only when there is document content. The error message should be absent on success and meaningful on every failure.

`fetchDocument` turns the HTTP response into a `DownloadResult` with three values: the status code, the body bytes and `errorMessage`. The message is always `it.status.description`, whatever the status is. `isSuccess` is computed separately, and only from the code, as `httpResultCode in 200..299`. The two fields therefore answer the question "did we get a document?" independently, and they can disagree.

The simplest disagreement is the normal case. A 200 response with the reason phrase "OK" and a PDF body gives `isSuccess` true and `errorMessage` "OK". The property is declared as `String?`, which suggests that null was meant to say "no error", but `description` is a non-null string, so `fetchDocument` never produces null. Any code that checks `errorMessage != null` would treat every good download as a failure.

The second disagreement is a success status without content. The comment above `isSuccess` even says that 204 counts as a success. That is right for HTTP in general, but this class describes a document download, and a 204 delivers no document. The repository calls `fetchDocument` and then `writeFile` with a file name and some content, which is probably the downloaded body. With an empty body that would leave a zero-byte file which a viewer cannot open, although the result claims success. A 200 with an empty body has the same effect.

The third gap concerns failures. HTTP/2 has no reason phrase, so depending on the client engine `description` may be an empty string. A 404 over such a connection then gives `isSuccess` false and `errorMessage` "", which tells the user and the log nothing. This matters more once null means success, because a blank message would be an ambiguous state between the two.

I want one place that decides all of this, so I build the result through an internal `of` function in the companion object of `DownloadResult`, which takes the status and the bytes. `isSuccess` becomes "code in the success range and body not empty", and `describeFailure` tests the same two conditions in order, with the same `SUCCESS_CODES` range. It returns null only when neither failure condition holds. I could compute the message directly in `fetchDocument`, but then the rule for success would be split between the manager and the data class, which is how the present mismatch arises.

I keep the primary constructor with its three parameters and their types, because other code or tests may construct a `DownloadResult` directly. I also leave `errorMessage` as a constructor property instead of deriving it from the code, since `equals` and `hashCode` work with it and a direct caller may want its own text. `isSuccess` is still a property set at construction, so a result built directly with an empty body also reports false. A test elsewhere that builds a 200 result with an empty array and expects success would need a real body, and that still has to be checked.

For a blank description I fall back to `HttpStatusCode.fromValue(status.value).description`, which is Ktor's own table of standard texts and also supplies a generic text for codes it does not know. A non-blank phrase from the server is passed through unchanged, so failures that have a useful message today keep it. For an empty body under a success status the status text is no help, because "OK" or "No Content" does not read as an error, so I use the fixed message "Empty document" there.

Three inputs show the effect. A 200 with phrase "OK" and a four-byte body gives code 200, `isSuccess` true and `errorMessage` "OK" under the present lines; under the new ones the message is null and the rest is the same. A 204 with phrase "No Content" and no bytes gives `isSuccess` true and "No Content" now, and will give `isSuccess` false and "Empty document". A 404 with an empty phrase goes from "" to "Not Found", while `isSuccess` is false in both cases.

I do not clear the body of a failed response. An error page can help with diagnosis, and `httpResultCode` and `isSuccess` already tell the caller not to store it. I also do not check that the bytes are really a PDF, because nothing in this class fixes the document format. The header comment currently says that a `DownloadResult` body is what `writeFile` stores, without any condition, so it should say that this holds only for a successful result.

Tests should pin down the agreement between the two fields: for each combination of success or error code and empty or filled body, `errorMessage` is null exactly when `isSuccess` is true. Separate cases should cover the codes 199, 200, 299 and 300 with a filled body, a server phrase that is passed through for a 404, and a blank phrase that is replaced. A 404 with a filled body should also keep its bytes.

@@ -2,13 +2,15 @@
  * Looks up a booking's document link and its localized title and text through a GraphQL query,
  * downloads a document over REST, and writes bytes into the cache file store. The three
  * collaborators are taken lazily from ServiceLocator, so each is resolved on first use. The
- * config's href is the kind of URL fetchDocument takes, and a DownloadResult body is the kind of
- * buffer writeFile stores.
+ * config's href is the kind of URL fetchDocument takes, and the body of a successful
+ * DownloadResult is the kind of buffer writeFile stores. The body of a failed one is empty or
+ * an error page, not a document.
  */
 package travel.nltg.shared.feature.booking
 
 import co.touchlab.kermit.Logger
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toByteArray
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -53,28 +55,36 @@
                 ))
             }
 
+    /**
+     * Downloads the document behind [url]. A response without a usable document, which is an
+     * error status or an empty body, gives a result that is not successful and whose
+     * errorMessage says why.
+     */
     suspend fun fetchDocument(url: String): DownloadResult =
         apiManager.getBookingDocument(url = url)
             .also { log.d { "fetchDocument: url = $url, response = $it" } }
             .let {
-                DownloadResult(
-                    httpResultCode = it.status.value,
+                DownloadResult.of(
+                    status = it.status,
                     body = it.bodyAsChannel().toByteArray(),
-                    errorMessage = it.status.description,
                 )
             }
 
     suspend fun writeFile(fileName: String, buffer: ByteArray): FileSpec =
         fileStore.writeCacheFile(fileName = fileName, buffer = buffer)
 
+    /**
+     * The outcome of a document download. In a result from fetchDocument, errorMessage is null
+     * exactly when isSuccess is true. The body of a failed download is kept as received.
+     */
     data class DownloadResult(
         val httpResultCode: Int,
         val body: ByteArray,
         val errorMessage: String?,
     ) {
-        // Set once at construction. For example, 204 counts as a success, while 304 and 404 do
-        // not.
-        val isSuccess = httpResultCode in 200..299
+        // Set once at construction. A success status alone is not enough, because a response
+        // without content, such as a 204, delivers no document.
+        val isSuccess = httpResultCode in SUCCESS_CODES && body.isNotEmpty()
 
         // The default data class equality would compare the ByteArray by reference. Here
         // contentEquals compares the bytes.
@@ -98,5 +108,31 @@
             result = 31 * result + isSuccess.hashCode()
             return result
         }
+
+        companion object {
+            private val SUCCESS_CODES = 200..299
+
+            // The description of a success status would not explain why the download failed.
+            private const val EMPTY_DOCUMENT_MESSAGE = "Empty document"
+
+            internal fun of(status: HttpStatusCode, body: ByteArray): DownloadResult =
+                DownloadResult(
+                    httpResultCode = status.value,
+                    body = body,
+                    errorMessage = describeFailure(status = status, body = body),
+                )
+
+            // Must return null for exactly those values that isSuccess accepts.
+            private fun describeFailure(status: HttpStatusCode, body: ByteArray): String? =
+                when {
+                    status.value !in SUCCESS_CODES -> describeStatus(status)
+                    body.isEmpty() -> EMPTY_DOCUMENT_MESSAGE
+                    else -> null
+                }
+
+            // HTTP/2 has no reason phrase, so the description of a response can be blank.
+            private fun describeStatus(status: HttpStatusCode): String =
+                status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+        }
     }
 }
